When an NFC lookup succeeds but the repository has no verification data for the tag, subscribers get an empty TalvaRixVerificationData. That looks the same as a real result whose fields hold their defaults, so a screen cannot reliably tell the user that the scanned card is unknown. The barcode and card-number lookups already report this case as an error.

Let a caller ask, per lookup, for a missing result to arrive as an error, using the standard NoSuchElementException. Callers who do not ask must keep getting the empty item, and the existing way of creating the lookup must keep working.

The behaviour in question sits in `emit`. When the data is non-null it goes to `observer.onNext` unchanged. When it is null, a fresh `new TalvaRixVerificationData()` goes to `onNext` instead. The comment in that branch already admits the cost: downstream code cannot tell a missing result from a result with default fields just by checking for null. The information exists at that one point and is then thrown away, so nothing further down the chain can recover it.

The class header says the barcode and card-number lookups differ here, because a null result becomes `onError` there. A screen that offers all three ways of identifying a card therefore needs a special case for NFC, and that special case can only guess by inspecting fields. A guess of that kind breaks as soon as a legitimate result happens to carry the same defaults.

The simplest move would be to make NFC behave like its siblings outright. I don't want that. The present result is deliberate and documented, and some subscribers probably rely on always getting an item after a successful request. Turning that item into a terminal error would send them down their error path, or crash a subscriber that has no error handler. So the stricter behaviour has to be something a caller asks for, with the empty item as the default.

Next is where the caller asks. The factory in the program, `fromNfc(Tag nfcTag)`, is declared to return `TalvaRixByNfc` itself and not a plain `Observable`. That makes an instance method the natural place: `failOnMissingResult()` can be chained straight onto what the factory returns, and the factory needs no second variant. A public constructor with a boolean would work too, but `new TalvaRixByNfc(tag, true)` says nothing at the call site, and code going through the factory could not reach it. I keep the two-argument constructor private for that reason.

The method returns a new lookup and does not flip a flag on the current one. The observable is cold and its `nfcTag` is final, so one instance may be subscribed several times. If the setting were mutable, one caller asking for errors would change what another subscriber of the same instance receives. With a final `missingResultFails` field, the original keeps its default and the derived lookup carries the same `Tag` with the stricter choice. Calling the method on a lookup that is already strict just yields another strict one, which is harmless.

For the error type I considered an API-style exception built from a code and a message. In this case, though, the request succeeded and the server supplied no error code, so I would have to invent one, and any code that switches on codes might misread it. `NoSuchElementException` is what RxJava itself signals when a required item is absent, for instance from `single` or `first` conversions on an empty source. It is in the standard library, and it stays distinct from the `NetworkErrorException` the header describes for a network that is down. A subscriber can then tell "no connection" from "unknown card" by type.

Completing without an item is another option Rx allows, and operators such as `switchIfEmpty` would work with it. I leave it out. The need is parity with the sibling lookups, and those use `onError`. A silent completion would also be easy to overlook in a subscriber that only handles items and errors, which is close to the problem we have now.

The choice has to travel from the observable to the callback, because the null is only seen in `emit`. `subscribeActual` builds the `NfcCallback`, so it passes the field along there. `NfcCallback` is a public nested class with a public one-argument constructor, so I keep that constructor and have it delegate with `false`. Anyone constructing the callback directly still gets the empty item. `onSubscribe` still comes immediately after construction, so the order of signals is not affected.

Take a tag for which the repository reports success with null. Under the present lines the subscriber gets one `onNext` carrying an empty `TalvaRixVerificationData`. A lookup from `new TalvaRixByNfc(tag)` does exactly the same under the new lines. A lookup from `new TalvaRixByNfc(tag).failOnMissingResult()` gets no item, and instead one `onError` with a `NoSuchElementException` whose message is "No verification data for the scanned NFC tag".

Now take a tag for which the repository returns a real object whose fields all hold their defaults. Both lookups pass that very object to `onNext`, because the non-null branch is tested first and does not look at the setting. That is the point of deciding on null and not on field contents: a sparse but genuine answer is never mistaken for a missing one. The strict mode makes no judgement about the quality of the data.

Disposal needs care, because an error delivered after a subscriber has gone is worse than an ignored item. The new branch sits inside the existing `!isDisposed()` check, so a null result that arrives after `dispose` produces nothing in either mode. The comment on `disposed`, which says that `emit` checks it, remains accurate. The header sentence claiming that the subscriber always receives an item on success does not, so it has to describe the default and the exception to it. The same goes for the comment above `emit`.

Tests can drive `NfcCallback` directly with a `TestObserver`, which avoids the need for a network or a repository. They should pin down that null gives an empty item by default, that null gives a `NoSuchElementException` and no item in strict mode, that a non-null object arrives as the same instance in both modes, and that nothing arrives after disposal. One more should check that `failOnMissingResult()` keeps the same `nfcTag` and leaves the lookup it was called on with `missingResultFails` still false.

@@ -3,7 +3,8 @@
  * Observable. Each subscription registers an NfcCallback as the Disposable and passes the stored
  * Tag to WalletCardDataRepository, or fails with NetworkErrorException when the network is down.
  * It differs from the barcode and card-number lookups in how it handles a null result. There, a
- * null result becomes onError. Here, the subscriber always receives an item on success.
+ * null result becomes onError. Here, the subscriber receives an empty item by default, and an
+ * error only from a lookup made with failOnMissingResult().
  */
 package app.talvarix.rx;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 import network.NetworkUtil;
 
 /**
@@ -32,15 +35,37 @@
      * with this tag.
      */
     public final Tag nfcTag;
+    /**
+     * False by default, so a missing result reaches the subscriber as an empty item. True when it
+     * has to reach the subscriber as onError.
+     */
+    public final boolean missingResultFails;
 
     public TalvaRixByNfc(Tag nfcTag) {
+        this(nfcTag, false);
+    }
+
+    private TalvaRixByNfc(Tag nfcTag, boolean missingResultFails) {
         super();
         this.nfcTag = nfcTag;
+        this.missingResultFails = missingResultFails;
+    }
+
+    /**
+     * Returns a lookup of the same tag that signals NoSuchElementException when the request
+     * succeeds without a result, as the barcode and card-number lookups signal an error. Use it
+     * when an unknown card must be told apart from a card whose fields hold their defaults.
+     *
+     * The lookup this is called on does not change, so its other subscribers still receive the
+     * empty item.
+     */
+    public TalvaRixByNfc failOnMissingResult() {
+        return new TalvaRixByNfc(nfcTag, true);
     }
 
     @Override
     public void subscribeActual(Observer<? super TalvaRixVerificationData> observer) {
-        NfcCallback callback = new NfcCallback(observer);
+        NfcCallback callback = new NfcCallback(observer, missingResultFails);
         // Called before the request or the offline error, as the Observer contract requires.
         observer.onSubscribe(callback);
         if (NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
@@ -58,19 +83,39 @@
          * cancelled, so later results are simply ignored.
          */
         public boolean disposed;
+        /**
+         * Copied from the lookup that was subscribed to. Only emit reads it, and only when the
+         * result is missing.
+         */
+        public final boolean missingResultFails;
 
+        /**
+         * Passes a missing result on as an empty item.
+         */
         public NfcCallback(Observer<? super TalvaRixVerificationData> observer) {
-            this.observer = observer;
+            this(observer, false);
         }
 
-        // A missing result is passed on as an empty TalvaRixVerificationData.
+        public NfcCallback(
+                Observer<? super TalvaRixVerificationData> observer, boolean missingResultFails) {
+            this.observer = observer;
+            this.missingResultFails = missingResultFails;
+        }
+
+        // A missing result is passed on as an empty TalvaRixVerificationData, or as an error when
+        // missingResultFails is set.
         public void emit(TalvaRixVerificationData talvaRixVerificationData) {
             if (!isDisposed()) {
                 if (talvaRixVerificationData != null) {
                     observer.onNext(talvaRixVerificationData);
+                } else if (missingResultFails) {
+                    // The request itself succeeded, so there is no API error code to pass on.
+                    observer.onError(new NoSuchElementException(
+                        "No verification data for the scanned NFC tag"));
                 } else {
-                    // Downstream code therefore cannot tell a missing result from a result with
-                    // default fields just by checking for null.
+                    // Downstream code cannot tell this item from a result with default fields
+                    // just by checking for null. failOnMissingResult() is there for callers that
+                    // need to know.
                     observer.onNext(new TalvaRixVerificationData());
                 }
             }
